Saving an edited shared budget gives the user no sign that anything is happening. The create flow shows the loader when the status says the request is running and hides it before the result dialog. The update flow ignores that status and never touches the loader, so the screen looks idle until a dialog appears. Both flows should give the same loading feedback: show it while the request runs, and hide it before the success or failure dialog. The status codes and the two roles are also bare numbers, and they should be readable by name.

The observer plays one of two roles, chosen by the `kind` passed to its constructor. With kind 0 it handles create status. Status 51 calls `fragment.showLoading()`. Status 52 calls `hideLoading()` and then opens a success dialog with one string resource and the create-status callback. Status 53 calls `hideLoading()` and then opens an error dialog with `state.errorMessage`. Any other kind falls into the `default` branch. That branch reacts only to 52 and 53: it opens the success dialog with a different string and the update-status callback, or the same error dialog. It has no case for 51, and neither of its result cases calls `hideLoading()`. A comment in the create branch says this plainly: "the update path calls neither showLoading nor hideLoading."

That asymmetry is the weakness. The fragment is an upsert screen, so the view model probably posts the same three statuses for both operations. For an update it probably posts 51 when the request starts, and today that value is simply dropped. Take an observer built with kind 1 that receives 51 and then 52. Now the first value does nothing and the second opens the success dialog. Between the two the user gets no feedback and may tap save again. With the new lines, 51 calls `showLoading()` and 52 calls `hideLoading()` before the success dialog, exactly as the create path does. A failure looks the same: kind 1 with 53 today only opens the error dialog, and afterwards it hides the loader first.

The magic numbers make this harder to see than it should be. 51, 52 and 53 appear as bare case labels in two switches, and 0 stands for "create" in the outer switch. The file header has to explain what they mean. I want named constants for the three statuses and for the two kinds. They are public so that the fragment or view model can refer to them later. `KIND_CREATE` is 0 and `KIND_UPDATE` is 1. Only `KIND_CREATE` is used as a case label, because the outer switch keeps its `default` branch. Any kind other than 0 still behaves as update, and the constant's doc comment says so. A caller that passes 1 today, or any other non-zero value, gets the same role as before.

The constants are `static final int` with literal initialisers, so they are compile-time constants. That makes them legal case labels in both inner switches, which switch on an `Integer` and unbox it. The unboxing order does not change. `checkNotNullExpressionValue(num, "status")` still runs before the switch, so a null event still throws from that check rather than from unboxing. The same holds for `num2` on the update side.

I considered a bigger restructure: one shared status handler that both kinds call, with the role passed in as a flag. It would remove the duplicated error-dialog call. But the success case differs in both the string resource and the callback class, so the shared handler would still need a branch inside it. It would also mean re-indenting the whole create switch for little gain. Mirroring the create behaviour inside the existing update switch keeps the two roles side by side and keeps the create branch's lines nearly as they are. The only changes there are the case labels and three comments, one of which the new behaviour makes false.

Those comments need care. The one above the create path's 51 case claims the update path never touches the loader, and after the change that is wrong, so it goes. The comment above the 52 case still holds, but it refers to "52", so it now says "success" and matches the constant. The comment above the 53 case says the view model must set the error message before posting 53. That stays true, and it now names the failure constant instead. The comment above the update switch said update handling shows only the result dialogs. It now says the update path drives the loader like the create path, with a different success string and callback. The file header said status 51 shows loading, 52 success and 53 failure, without saying this applied to one role only. It now states that both roles show the loader on 51 and hide it on 52 and 53 before the dialog.

There is one edge case. The update path may receive 52 or 53 without ever having seen 51, for example if the view model posts only the result. It then calls `hideLoading()` on a loader that was never shown. The create path has always made that same call in that same situation, so `hideLoading()` is presumably safe when nothing is showing. That still has to be checked in the fragment if it keeps any counter. The success dialog for update still gets `getString(2131886996)` and `handleUpdateStatus$1`, and the create dialog still gets `getString(2131886989)` and `handleCreateStatus$1`, so neither callback changes. Unknown statuses still fall to `default` and do nothing in either role. Note the update path's early `return` against the create path's `break`: both simply leave `onChanged`.

`onItemClicked` is not part of this. It reads the budget at click time and opens the category picker, and nothing about loading or status codes touches it.

A test should pin down the update role most of all. Build the observer with kind 1 and feed it 51: `showLoading()` must be called once, and no dialog opens. Feed it 52: `hideLoading()` must be called before `showSuccessDialog` receives the update string and the update callback. Feed it 53: `hideLoading()` must be called before `showErrorDialog` receives the current `state.errorMessage`. For kind 0 the same three inputs must give exactly what they give today. A value such as 50 must cause no call in either role. A test with a kind such as 7 should confirm that it still takes the update role, and one with a null event should still fail at the status check.

@@ -2,7 +2,8 @@
  * Observes status values of the shared budget upsert fragment and handles its category picker
  * clicks. The kind given at construction picks the role: 0 handles create status, and any other
  * value handles update status. Both roles read the error message and the budget from the
- * fragment's view model state. Status 51 shows loading, 52 shows success and 53 shows failure.
+ * fragment's view model state. In both roles status 51 shows loading, while 52 and 53 hide it
+ * again and then show the success or the failure dialog.
  */
 package unnamed;
 
@@ -18,6 +19,18 @@
 import com.calnera.ui.finances.shared_budget.upsert.FinancesSharedBudgetUpsertFragment$handleUpdateStatus$1;
 
 public final class SharedBudgetUpsertCallback implements Observer<Object>, GPicker.OnItemClickedListener {
+    /** Kind that handles create status. */
+    public static final int KIND_CREATE = 0;
+    /** Kind that handles update status; any kind other than KIND_CREATE acts the same. */
+    public static final int KIND_UPDATE = 1;
+
+    /** Status posted while a create or update request is running. */
+    public static final int STATUS_LOADING = 51;
+    /** Status posted when a create or update request has succeeded. */
+    public static final int STATUS_SUCCESS = 52;
+    /** Status posted when a create or update request has failed. */
+    public static final int STATUS_FAILURE = 53;
+
     public final int kind;
     public final FinancesSharedBudgetUpsertFragment fragment;
 
@@ -32,27 +45,25 @@
         final FinancesSharedBudgetUpsertFragment fragment = this.fragment;
 
         switch (i) {
-            case 0:
+            case KIND_CREATE:
                 // Create status
                 Integer num = (Integer) event;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // A null event throws from this check, before the switch would unbox it.
                 Intrinsics.checkNotNullExpressionValue(num, "status");
                 switch (num) {
-                    // Only the create path reacts to 51; the update path calls neither showLoading
-                    // nor hideLoading.
-                    case 51:
+                    case STATUS_LOADING:
                         fragment.showLoading();
                         break;
-                    // On 52 the loader is hidden first, then a success dialog opens with a fixed
-                    // string resource and a create-status callback built from the fragment.
-                    case 52:
+                    // On success the loader is hidden first, then a success dialog opens with a
+                    // fixed string resource and a create-status callback built from the fragment.
+                    case STATUS_SUCCESS:
                         fragment.hideLoading();
                         DialogHelper.showSuccessDialog(fragment.requireActivity(), fragment, fragment.getString(2131886989), new FinancesSharedBudgetUpsertFragment$handleCreateStatus$1(fragment), null);
                         break;
                     // The error dialog shows state.errorMessage as it stands at this moment, so
-                    // the view model must set it before posting 53.
-                    case 53:
+                    // the view model must set it before posting STATUS_FAILURE.
+                    case STATUS_FAILURE:
                         fragment.hideLoading();
                         DialogHelper.showErrorDialog(fragment.requireActivity(), fragment, fragment.getViewModel().state.errorMessage, null);
                         break;
@@ -65,13 +76,18 @@
                 Integer num2 = (Integer) event;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullExpressionValue(num2, "status");
-                // Update handling shows only the result dialogs, with a different success string
-                // and callback than the create path.
+                // Update handling drives the loader the same way as the create path, with a
+                // different success string and callback.
                 switch (num2) {
-                    case 52:
+                    case STATUS_LOADING:
+                        fragment.showLoading();
+                        return;
+                    case STATUS_SUCCESS:
+                        fragment.hideLoading();
                         DialogHelper.showSuccessDialog(fragment.requireActivity(), fragment, fragment.getString(2131886996), new FinancesSharedBudgetUpsertFragment$handleUpdateStatus$1(fragment), null);
                         return;
-                    case 53:
+                    case STATUS_FAILURE:
+                        fragment.hideLoading();
                         DialogHelper.showErrorDialog(fragment.requireActivity(), fragment, fragment.getViewModel().state.errorMessage, null);
                         return;
                     default:
